Closing the permission tip is all or nothing today. A permission flow that finishes can only close whichever tip is up, even when that tip belongs to another flow and the user is still reading it. Callers should be able to close the tip only if it was opened with a given key, and leave any other tip alone. This has to hold for as long as the tip is up: when some other tip page is destroyed, the live one must not be forgotten, so it stays closable and still blocks a second tip. The existing unconditional close keeps working as it does now.

The class keeps one static reference, activityRef2, to the tip page now shown, and launch checks it so that a second tip does not open on top. finishExisting finishes the page behind that reference and sets it to null. Nothing kept beside the reference says which tip the page is, so a caller has no way to say "close mine".

That matters because a launch is allowed to do nothing. The header says a later launch with a stored key is skipped, and the reference blocks a launch while another tip is up. Take a camera flow whose key is already stored and a location flow whose tip is on screen. The camera flow opens no tip, but when its permission result arrives it probably still tidies up with finishExisting, and that closes the location tip. The caller would need to know whose tip is showing, and only this class knows that.

The identity I need already exists. onInitView reads storeKey from the intent, and it is the same value that marks the tip as shown. I keep it in a static activityKey next to activityRef2, assigned right where it is read. The new entry point, finishExistingWithKey, compares its argument with activityKey and hands over to finishExisting on a match. That way there is still only one piece of code that finishes the page and clears the state.

I considered reading the key back out of the live page's intent at closing time. That would mean decoding the extra's name in yet another place and going through a weak reference to answer a simple question. I also considered giving finishExisting itself a key argument, but its callers rely on the unconditional close, for example when leaving a screen, so that method keeps its signature and its effect. A separate name also makes the difference plain at the call site.

The part that needs care is onDestroy, which sets activityRef2 to null no matter which page is being destroyed. Android may run onDestroy well after finish. Suppose the tip for "camera" is closed, the tip for "location" opens and registers, and only then is the camera page destroyed. Under the present line the reference to the location page is wiped, so finishExisting finds nothing and launch would let another tip open above it. A page that gives up because another tip is already registered would do the same harm when it is destroyed. A close by key would be unreliable in exactly the sequences it is meant for, so onDestroy now clears the reference and the key only when the reference points at the page being destroyed.

With values: the location tip is up, so activityKey is "location". Today the camera flow can only call finishExisting, and the location page goes away. With the new method, finishExistingWithKey("camera") compares "camera" with "location" and returns, and the page stays. finishExistingWithKey("location") matches, the page is finished, and both statics become null. In the late-destroy sequence the camera page is not the one behind activityRef2, so activityKey is still "location" afterwards and the close by key still works.

A tip may come without a key. Then activityKey is null or empty, and because an empty argument returns at once, no call by key can match it; only finishExisting closes such a tip. With no tip up, activityKey is null and any key falls through harmlessly. The statics stay unsynchronised, as activityRef2 already is, since these calls probably all come from the main thread. The header comment also has to change, because it says onDestroy clears the shared reference without any condition.

Tests should pin down four things: a matching key finishes the page and allows a new launch; a different, null or empty key leaves it up; a tip without a key ignores every close by key; and destroying an older page after a newer one has registered leaves the newer one registered and closable by its key. A check that finishExisting still closes a tip whatever its key guards the old behaviour.

@@ -3,8 +3,9 @@
  * params and their activity are present, no tip page is registered in activityRef2, and the
  * params' key is not yet stored as true in MMKV. It passes the title, message, detail, key and
  * flag to the new page as intent extras. onInitView registers the page, fills in the texts and
- * stores the key in MMKV, so a later launch with that key does nothing. onDestroy and
- * finishExisting clear the shared reference so that another tip can open.
+ * stores the key in MMKV, so a later launch with that key does nothing. finishExisting closes
+ * whichever tip is up, finishExistingWithKey only the one opened with the given key. Both, and
+ * onDestroy of the registered page, clear the shared reference so that another tip can open.
  */
 package com.alipay.sdk.m.identify2;
 
@@ -37,6 +38,12 @@
      */
     private static WeakReference<Activity> activityRef2;
 
+    /**
+     * The key that the page in activityRef2 was opened with. It is null when no tip is registered,
+     * and null or empty when the tip came without a key. It is always cleared with activityRef2.
+     */
+    private static String activityKey;
+
     public static void launch(PermissionTips.LaunchParams params) {
         if (params == null) return;
 
@@ -77,7 +84,20 @@
             }
 
             activityRef2 = null;
-        }
+            activityKey = null;
+        }
+    }
+
+    /**
+     * Closes the live tip only when it was opened with the given key, so that one permission flow
+     * does not take down the tip of another. A tip that came without a key never matches and is
+     * left to finishExisting.
+     */
+    public static void finishExistingWithKey(@Nullable String key) {
+        // An empty key names no tip.
+        if (TextUtils.isEmpty(key) || !key.equals(activityKey)) return;
+
+        finishExisting();
     }
 
     @Override
@@ -133,6 +153,8 @@
             }
 
             String storeKey = this.getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Remembered so that finishExistingWithKey can tell whose tip is up.
+            activityKey = storeKey;
             logMetric(5335888404780855850L, 0.8408448753718143D, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // The key is marked here, once the page is actually shown, and this is what makes
             // launch skip later calls with the same key.
@@ -154,8 +176,13 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the reference lets launch start a fresh tip after this one closes.
-        activityRef2 = null;
+        // Clearing the reference lets launch start a fresh tip after this one closes. A page that
+        // is not the registered one, such as a duplicate that closed at once or an earlier tip
+        // destroyed late, must leave the live tip's reference and key alone.
+        if (activityRef2 != null && activityRef2.get() == this) {
+            activityRef2 = null;
+            activityKey = null;
+        }
         super.onDestroy();
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.44411784F, true);
     }
